Nearby users' avatars fall through the cracks in the list. When the data source says a jid is stored but no vCard comes back for it, the row keeps the placeholder for good. It never looks at the shared bitmap map and never asks for the vCard again. A stored vCard with no usable avatar also ignores a bitmap the app may already hold for that user. Avatar bytes that fail to decode can blank the image and leave a null entry in the shared map. Each row should show the best avatar available and fetch one only when nothing is stored.

Today getView decides where an avatar comes from with one branch on jidExistInDB. If the data source reports the jid as stored, the code reads the vCard and uses its avatar when the byte array is non-empty. Otherwise it stays on the placeholder set by the reset just above. Only when jidExistInDB is false does it look at MainActivity.bitmapsTempStorage, and only when that map lacks the key does it start a GetVcardAsyncTask, guarded by isNewRequest.

The weakness is that the branch is taken on the existence check, not on whether a vCard actually came back. getVCardFromDB can return null even though jidExistInDB said true, and the code already handles that with its `v != null` test. In that case nothing else happens. The avatar stays the placeholder and the badge stays GONE. The shared map is never consulted and no fetch is started. That user has no way to get a picture in this list until the stored row changes by some other route. Take a user whose jid is present in the data source but whose vCard cannot be read. Under the present lines every bind of that row shows the placeholder, forever. Under the new lines the same bind shows a bitmap from bitmapsTempStorage if one is there. Otherwise it starts a GetVcardAsyncTask, provided isNewRequest allows it for that jid.

The second gap is a stored vCard that exists but has no avatar bytes, or bytes that do not decode. The present code leaves the placeholder and never looks at the map. The comment in the else branch says the map is reached only when no vCard is stored, "so a cached bitmap never overrides a stored avatar". That reasoning protects a real stored avatar. But when there is no stored avatar there is nothing to override, and a bitmap the app already holds for that jid is simply wasted. I keep the rule that a stored, decodable avatar wins. I only let the map fill in when the stored vCard cannot supply a picture.

The third problem is in the decode itself. The present lines call JoChatUtils.byteArrayToBitmap twice on the same bytes, once for the ImageView and once for the map. If the bytes are corrupt, that helper probably returns null, as bitmap decoders on the platform usually do. The row would then get setImageBitmap(null), which clears the placeholder and leaves an empty square. Null would also be put into bitmapsTempStorage under that jid. Any later reader that trusts containsKey, like the else branch here, would then show an empty image for that jid as well. So I decode once, keep the result, and only show and cache it when it is non-null.

The fix restructures the lookup rather than patching each branch. I read the jid into a local once. I ask jidExistInDB and, if true, getVCardFromDB, and I branch on whether the vCard is non-null. With a vCard in hand, I decode its avatar through a small private helper that returns null for missing, empty or undecodable bytes. A non-null bitmap is shown and put into the map, exactly as today but with a single decode. A null result falls back to the map. Without a vCard, whether because the jid is not stored or because the stored row yields nothing, the row takes the map's bitmap or else requests a fetch. This matches what the not-stored path does today.

I considered keeping the existing nesting and just adding the missing fallbacks inside the `v != null` test and after it. That would mean the map check and the isNewRequest fetch appear in two or three places, each with its own copy of the containsKey and get pair. Pulling the map lookup and the guarded fetch into two private helpers keeps every path using the same rule. The map helper also fixes the containsKey trap in one place. It reads the entry with get and treats null as a miss, so the placeholder stays instead of being cleared. It returns whether it showed something, which is what the no-vCard path needs to decide on fetching.

Fetching is deliberately limited to the case with no usable vCard. When a stored vCard exists but has no avatar, that may simply be a user without a picture. Starting a GetVcardAsyncTask every time such a row binds would be a behaviour change nobody asked for, even if isNewRequest probably suppresses repeats. So that case only looks at the map and otherwise keeps the placeholder, as it does now.

The badge logic is unchanged in meaning. It still runs only when a vCard is present. A null su still leaves it GONE, "1" shows it, and any other value stays GONE from the reset. I move it to sit beside the avatar handling inside the vCard branch and keep its comment. The reset of the image to R.drawable.profile and of the badge to GONE at the top of the bind stays as it is. That matters because rows are recycled through the holder, and every path that shows nothing relies on that reset.

The file's header comment describes the old flow. It says users without a stored vCard take a bitmap from the map or start a fetch, and that the stored avatar is put into the map. I rewrite those sentences so they say the avatar is cached only when it decodes and that a stored vCard without a usable avatar falls back to the map. They also say that a jid with no readable vCard is treated like one with none stored. The old inline comment about asking the data source twice goes away with the block it described. The new code still asks twice, once for existence and once for the vCard, which I keep because jidExistInDB is probably cheaper than reading the full row.

The helpers need the Bitmap type, so android.graphics.Bitmap becomes a new import. I assume the jid from getJid is a String, since it is already passed to the GetVcardAsyncTask constructor and to isNewRequest. I also assume bitmapsTempStorage maps strings to Bitmap, since its values go straight into setImageBitmap. Both are probably so but are worth confirming when compiling. The helpers are private and static and change no public names. NearbyActivity still builds the adapter with its list and keeps it in its static field exactly as before.

For edge cases, a jid that is not stored and not in the map still starts a fetch only when isNewRequest returns true. That is unchanged. A jid that is not stored but sits in the map with a null value now keeps the placeholder and requests a fetch instead of showing an empty image. A stored vCard whose avatar array is null or has length zero behaves as today on screen unless the map holds a bitmap, in which case that bitmap now appears. Once a fetch for a previously unreadable vCard completes, the task probably stores the result and the list is refreshed. The next bind then takes the stored path.

A test should pin four cases down by stubbing the data source. First, jidExistInDB true with getVCardFromDB null and an empty map should start exactly one GetVcardAsyncTask. Second, the same with a bitmap in the map should show that bitmap and start nothing. Third, a vCard with undecodable avatar bytes should leave the placeholder, add no entry to bitmapsTempStorage, and start no fetch. Fourth, a vCard with a good avatar should show it, put that same bitmap into the map, and ignore any different bitmap already cached under the jid.

@@ -1,13 +1,15 @@
 /*
  * Lists nearby users with name, jid, a rounded distance in kilometres, an avatar and an su badge.
  * Each bind resets the avatar and badge, then prefers the stored vCard from ProfileTabDataSource.
- * That vCard's decoded avatar is also put into MainActivity.bitmapsTempStorage. Users without a
- * stored vCard take a bitmap from that map, or else a GetVcardAsyncTask is started when
+ * That vCard's decoded avatar is also put into MainActivity.bitmapsTempStorage, but only when it
+ * decodes. A stored vCard without a usable avatar falls back to a bitmap from that map. Users with
+ * no readable stored vCard take a bitmap from that map, or else a GetVcardAsyncTask is started when
  * GetVcardAsyncTask.isNewRequest allows it.
  */
 package com.meldarel.adapters;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,45 +94,77 @@
 			holder.distance.setText(Float.toString(Math.round(nearbyMember.getDistance() / 1000.0F)) + JoChatUtils.currentContext.getString(R.string._km));
 		}
 		
-		// Each lookup recomputes getJid and asks the data source twice, once for existence and
-		// once for the vCard.
-		if (ProfileTabDataSource.getInstance(JoChatUtils.appContext).jidExistInDB(nearbyMember.getJid())) {
+		String jid = nearbyMember.getJid();
+		
+		// A jid that the data source lists but that yields no vCard is handled like a jid that is
+		// not stored at all.
+		VCardVo v = null;
+		if (ProfileTabDataSource.getInstance(JoChatUtils.appContext).jidExistInDB(jid)) {
+			v = ProfileTabDataSource.getInstance(JoChatUtils.appContext).getVCardFromDB(jid);
+		}
+		
+		if (v != null) {
+			Bitmap storedAvatar = decodeStoredAvatar(v);
 			
-			VCardVo v = ProfileTabDataSource.getInstance(JoChatUtils.appContext).getVCardFromDB(nearbyMember.getJid());
+			if (storedAvatar != null) {
+				holder.profileImg.setImageBitmap(storedAvatar);
+				MainActivity.bitmapsTempStorage.put(jid, storedAvatar);
+			} else {
+				// The stored vCard has no usable avatar, so a bitmap already in the shared map is
+				// shown instead. A cached bitmap still never overrides a stored avatar.
+				showCachedAvatar(holder.profileImg, jid);
+			}
 			
-			if (v != null) {	
-				byte[] img = v.getAvatar();
-				
-				if (img != null && img.length != 0) {
-					holder.profileImg.setImageBitmap(JoChatUtils.byteArrayToBitmap(img));
-					MainActivity.bitmapsTempStorage.put(nearbyMember.getJid(), JoChatUtils.byteArrayToBitmap(img));
-				}
-				
-				// Badge rule: null keeps it GONE, "1" shows it, and other values stay GONE from
-				// the reset.
-				if (v.getSu() == null) {
-					holder.suImage.setVisibility(View.GONE);
-				} else if (v.getSu().equals("1"))  {
-					holder.suImage.setVisibility(View.VISIBLE);
-				}
-			} 
-		} else {
-			
-			// The shared map is reached only when no vCard is stored, so a cached bitmap never
-			// overrides a stored avatar.
-			if (MainActivity.bitmapsTempStorage.containsKey(nearbyMember.getJid())) {
-				holder.profileImg.setImageBitmap(MainActivity.bitmapsTempStorage.get(nearbyMember.getJid()));
-			} else {
-				
-				// A new fetch starts only when isNewRequest returns true for this jid.
-				if (GetVcardAsyncTask.isNewRequest(nearbyMember.getJid())) {
-					new GetVcardAsyncTask(nearbyMember.getJid()).execute();
-				}
-				
+			// Badge rule: null keeps it GONE, "1" shows it, and other values stay GONE from
+			// the reset.
+			if (v.getSu() == null) {
+				holder.suImage.setVisibility(View.GONE);
+			} else if (v.getSu().equals("1"))  {
+				holder.suImage.setVisibility(View.VISIBLE);
 			}
+		} else if (!showCachedAvatar(holder.profileImg, jid)) {
+			requestVcard(jid);
 		}
 		
 		return row;
+	}
+	
+	/**
+	 * Decodes the avatar of a stored vCard, returning null when the vCard carries no avatar bytes
+	 * or when they cannot be decoded.
+	 */
+	private static Bitmap decodeStoredAvatar(VCardVo v) {
+		byte[] img = v.getAvatar();
+		
+		if (img == null || img.length == 0) {
+			return null;
+		}
+		
+		return JoChatUtils.byteArrayToBitmap(img);
+	}
+	
+	/**
+	 * Shows the bitmap kept in MainActivity.bitmapsTempStorage for the jid. An entry holding null
+	 * counts as missing, so the placeholder stays. Returns whether a bitmap was shown.
+	 */
+	private static boolean showCachedAvatar(ImageView target, String jid) {
+		Bitmap cached = MainActivity.bitmapsTempStorage.get(jid);
+		
+		if (cached == null) {
+			return false;
+		}
+		
+		target.setImageBitmap(cached);
+		return true;
+	}
+	
+	/**
+	 * Starts a GetVcardAsyncTask for the jid, but only when isNewRequest returns true for it.
+	 */
+	private static void requestVcard(String jid) {
+		if (GetVcardAsyncTask.isNewRequest(jid)) {
+			new GetVcardAsyncTask(jid).execute();
+		}
 	}
 
 	static class NearbyMemberHolder {
